The action from the payment challenge screen to the order reminder screen always reports that it belongs to the request flow. Nothing lets a caller say otherwise, so the order reminder screen cannot be opened in any other mode from here. Callers should be able to set that flag on the action they build, while actions built as today keep the current default of true.

Today the only way to get an action is through toOrderReminder, which calls the private constructor. That constructor puts only "orderID" into the arguments map. Both getArguments and isRequestFlow look for an "isRequestFlow" key and fall back to true when it is missing. Because nothing ever writes that key, the fallback always wins. toOrderReminder("A1") gives a bundle with orderID "A1" and isRequestFlow true, and no caller can change that. The header comment says this openly: as things stand, isRequestFlow always takes its default. The lookup and fallback are already in place and only a way to write the key is missing.

I will add a public chainable setter on ActionToOrderReminderFragment. It puts the boolean under "isRequestFlow" and returns this, so a call reads toOrderReminder(id).setIsRequestFlow(false). A second parameter on toOrderReminder would also work. But it would either break every existing call site or need a second factory that repeats the first. A setter leaves the one-argument factory untouched, and it fits how the class already works: a map of optional arguments with defaults applied at read time. Because the arguments map is a raw HashMap, the put raises an unchecked warning. The setter carries @SuppressWarnings("unchecked") like the two getters, and @NonNull like the factory, since it never returns null.

With the setter in place, toOrderReminder("A1").setIsRequestFlow(false) gives a bundle with orderID "A1" and isRequestFlow false. isRequestFlow() returns false, and toString shows isRequestFlow=false. Without the setter the results are exactly as before: bundle value true and getter true, so current callers see no difference. The else branch in getArguments and its comment stay correct, because the default still applies when the flag was never set. The header comment, however, becomes false and needs rewriting to describe the override.

There is one subtle case. equals compares arguments.containsKey("isRequestFlow") before comparing the values. So toOrderReminder("A1") and toOrderReminder("A1").setIsRequestFlow(true) are not equal, even though they produce identical bundles. hashCode uses only isRequestFlow() for the flag, so those two hash the same, which is allowed for unequal objects. I am leaving that comparison alone. Changing equality is outside this task, and treating "explicitly set" as distinct from "defaulted" is consistent with how the class already tracks presence. Calling the setter twice simply overwrites the map entry, so the last value wins.

A test should cover four things. First, the default action still puts isRequestFlow true into the bundle. Second, setIsRequestFlow(false) puts false into the bundle and makes the getter return false. Third, the setter returns the same instance, so chaining works. Fourth, two actions with the same order ID and the same explicit flag are equal and hash the same. getActionId does not change either way, and the orderID handling, including a null ID, is untouched.

@@ -2,8 +2,8 @@
  * Builds the navigation action from the payment challenge screen to the order reminder screen.
  * toOrderReminder stores the order ID, which may be null, and the action reports a fixed resource
  * ID. getArguments copies the stored values into a fresh Bundle and fills in isRequestFlow as true
- * when it was never set. Only the private constructor writes to the map, so as shown isRequestFlow
- * always takes its default.
+ * when it was never set. Callers that navigate outside the request flow can override the flag with
+ * setIsRequestFlow, which returns the same action so it can be chained after toOrderReminder.
  */
 package com.meldenia.prescriptions.ui.fragments.request.payment;
 
@@ -99,6 +99,17 @@
             this.arguments.put("orderID", orderID);
     }
 
+    /**
+     * Overrides whether the order reminder screen is opened as part of the request flow. When this
+     * is never called, the action keeps the default of true. Returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToOrderReminderFragment setIsRequestFlow(boolean isRequestFlow) {
+      this.arguments.put("isRequestFlow", isRequestFlow);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_paymentChallengeFragment_to_orderReminderFragment;
